The boot test pins most of what the mod registers exactly, but a few checks would let a stray registration through. The config check reads index 0 on the assumption that there is a single config, and never confirms that there is only one. The overlay check looks up the knockdown bar, but another overlay under the mod's namespace would go unnoticed. The render-stage listener check fails without saying how many listeners it found. The test should catch extra configs and overlays and report the real render listener count when it fails.

The test boots the mod once through Game.start() and then checks each kind of registration. Several of those checks are already exact. The key mappings are collected with Collectors.toMap and compared with a full map, so a duplicate or extra key fails. The packet count is compared with 13. The tick, hurt and size listener counts use assertEquals. Three checks are looser than the comments around them suggest.

The first is the config check. The comment says the mod registers a single config, so it sits at index 0, but nothing asserts that. If a second config were registered, one of two things would happen. If it came after the common one, the test would still pass and the extra config would go unnoticed. If it came first, the test would fail on the type, spec or file name comparison, and the message would not show that the real cause is a second config. Asserting that ModLoadingContext.get().getConfigs() has size 1 before reading index 0 closes the gap and gives a clear failure. I call getConfigs() again rather than storing it in a local variable. That avoids naming the list's element type, which the test does not otherwise rely on.

The second is the overlay check. assertSame confirms that the knockdown_bar id maps to KnockdownBarRenderer.INSTANCE, but another overlay the mod added under its own namespace would pass silently. That overlay would be drawn over or under the bar. The overlay map is probably keyed by ResourceLocation, since it is already queried with get(new ResourceLocation(...)). So I can take its key set, keep the ids whose getNamespace() is "maidreform", and compare the result with a one-element set. This follows the exact-equality approach the key mapping check already uses. Overlays from other namespaces, such as vanilla or other mods, are filtered out, so the check only constrains this mod. I keep the existing assertSame because it also pins the renderer instance, which a key-set check cannot do. The new comparison needs java.util.Set, so I add that import next to Map.

The third is the RenderLevelStageEvent check, which is written as assertTrue(count == 1). It means the same as the assertEquals lines above it, but on failure JUnit only reports that true was expected. The actual count is lost, while every neighbouring listener check would report it. Switching to assertEquals(1, ...) with the same message makes it consistent with the others. The comment above the listener block says the counts are exact, and with this change that holds for every check in the block, so I reword it to cover all the checks. After the switch, assertTrue has no other use in the test, so its static import goes too. Otherwise it would be left as a dead import.

Some examples. Suppose a future change registers a client config before the common one. Today config becomes the client config and the test fails with "expected: <COMMON> but was: <CLIENT>". With the size check it fails first with "only the common config", expected 1 but was 2, which names the real cause. Suppose the mod registers a second overlay, maidreform:mark_hint. Today the test passes. With the new check the collected set is {maidreform:knockdown_bar, maidreform:mark_hint}, it does not equal the expected one-element set, and the message lists both ids. Suppose a second render-stage listener is registered. Today the failure reads "expected: <true> but was: <false>". After the change it reads "expected: <1> but was: <2>".

I leave the item registry checks as they are. Listing every registered item would need registry calls the test does not yet use, and the two lookups by id already pin the items that matter. No existing assertion is loosened. The config type, spec and file name checks, the renderer identity check and the other listener counts all stay as they were.

When the mod behaves as it should, the new assertions pass: one config, one overlay in the maidreform namespace, and one render-stage listener. The test then guards those three registrations against growth in the same way it already guards keys, packets and tick handlers.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.rescuemod.client.KnockdownBarRenderer;
 import com.example.rescuemod.config.RescueConfig;
@@ -10,6 +9,7 @@
 import com.example.rescuemod.network.NetworkHandler;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
@@ -34,7 +34,9 @@
     void bootRegistersEverything() {
         Game.start();
 
-        // The mod registers a single config, so it is at index 0.
+        // The mod registers a single config, so it is at index 0. A second config would go
+        // unnoticed or be read in place of this one, so the count is pinned first.
+        assertEquals(1, ModLoadingContext.get().getConfigs().size(), "only the common config");
         ModConfig config = ModLoadingContext.get().getConfigs().get(0);
         assertEquals(ModConfig.Type.COMMON, config.getType());
         assertSame(RescueConfig.SPEC, config.getSpec());
@@ -50,16 +52,23 @@
 
         assertSame(KnockdownBarRenderer.INSTANCE,
                 GuiOverlayManager.getOverlays().get(new ResourceLocation("maidreform", "knockdown_bar")));
+        // Equality fails on any other overlay the mod adds under its own namespace, which would be
+        // drawn over or under the knockdown bar.
+        Set<ResourceLocation> overlays = GuiOverlayManager.getOverlays().keySet().stream()
+                .filter(id -> "maidreform".equals(id.getNamespace()))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of(new ResourceLocation("maidreform", "knockdown_bar")), overlays,
+                "knockdown bar is the only overlay");
         // Adding or removing a packet type changes this count.
         assertEquals(13, NetworkHandler.INSTANCE.messageCount());
 
         EventBus bus = (EventBus) MinecraftForge.EVENT_BUS;
-        // Exact listener counts: adding or dropping a handler on these events needs these numbers
-        // changed.
+        // Exact listener counts on every event checked here: adding or dropping a handler on these
+        // events needs these numbers changed.
         assertEquals(3, bus.listenerCount(TickEvent.ServerTickEvent.class), "tick, hostile mark and idle handlers");
         assertEquals(3, bus.listenerCount(TickEvent.ClientTickEvent.class), "G key, O key and mark cursor handlers");
         assertEquals(2, bus.listenerCount(LivingHurtEvent.class), "damage and idle handlers");
         assertEquals(1, bus.listenerCount(EntityEvent.Size.class), "hitbox handler");
-        assertTrue(bus.listenerCount(RenderLevelStageEvent.class) == 1, "mark cursor renderer");
+        assertEquals(1, bus.listenerCount(RenderLevelStageEvent.class), "mark cursor renderer");
     }
 }
